When an image download is interrupted, the bitmap disk cache still stores whatever bytes arrived under the URL's MD5 name and reports that file as the saved copy. Every later load then finds this truncated file first and serves it instead of downloading again. The same happens when a cached file does not decode at all, for example an error page that was stored instead of an image. Only complete, decodable downloads should ever occupy a cache name. Failed or undecodable downloads should leave nothing behind, so that the next load tries the network again.

Today saveStream opens a FileOutputStream directly on getCachePath() plus the MD5 name. It copies the stream in 1024-byte chunks, prints any IOException, and returns that same path whatever happened. Its own comment admits the file may be partial or missing. loadBitmapFromNet passes that path straight to BitmapFactory.decodeFile. loadBitmapFromFile, the first step of loadBitmap, opens exactly that name on every later call. So a download that is cut short poisons the one file the cache trusts first.

The cause is that the final name is written in place and nothing records whether the copy finished. The finally block makes this worse. It closes the input and then flushes and closes the output inside one try. An IOException from closing the input therefore skips the output flush. A failed flush of the buffered tail is printed and forgotten, and the caller is still told the file is good.

I want saveStream to say whether it succeeded. It will write into a sibling file named filename plus ".part" and set a complete flag only after the read loop reaches -1. The input and output now get separate cleanup. Failing to close the input does not matter to the data. A failing flush or close of the output clears the flag, because the last buffered bytes may never have reached disk. Only when the copy is complete does the part file move onto the final name. Before the move I delete any older file there, because renameTo is not guaranteed to replace an existing file. If anything fails, including the rename, the part file is deleted and saveStream returns null.

I prefer the side file to an alternative the code seems to suggest: write in place as now, then delete the target on failure. With the side file, the cache name never holds half-written bytes at any moment. A concurrent loadBitmapFromFile for the same URL cannot open the file mid-download. The ".part" name can never be mistaken for a key, because md5Key always produces exactly 32 hex characters and loadBitmapFromFile looks only at that name.

loadBitmapFromNet then has to handle the null. decodeFile happens to return null for a null path on Android, but I would rather not rely on that. The method now returns null right away. When the download completes but decodeFile still gives null, the bytes are not an image, for instance an HTML error body. In that case the saved file is deleted, so it does not sit under the cache name.

The same rule belongs in loadBitmapFromFile. A file that opens but decodes to null can only come from an earlier download that this code stored before the change, or from something else dropped into the cache directory. It can never serve a lookup, so I delete it when the stream opened and the bitmap is null. I test inputStream != null to tell "opened but undecodable" apart from the FileNotFoundException case, where there is nothing to delete. A file that decodes only partially cannot be detected here. That case is exactly why the download side has to stop creating such files.

Example one: the cache path is /sdcard/c/, the URL hashes to key K, and the connection drops after 40 KB of a 100 KB JPEG. Today /sdcard/c/K holds those 40 KB and its path is returned. decodeFile may give a partly filled image or null. Every later loadBitmap opens the same truncated file first. With the change, the 40 KB land in /sdcard/c/K.part, which is deleted. loadBitmapFromNet returns null and /sdcard/c/K never exists, so the next loadBitmap downloads again. A complete 100 KB response is renamed to /sdcard/c/K and decoded as before.

Example two: the server answers with a short HTML error page. Today that page is stored as /sdcard/c/K. Each later call wastes a decode on it before overwriting it with another download. Now the decode fails once and the file is deleted at that point.

Caller-visible behaviour is limited to what ends up on disk. loadBitmap and loadBitmapFromNet still return a bitmap or null, and complete downloads still end up under the same MD5 name. The callers I know of use the compress and save paths, which this change does not affect. The header comment, the saveStream comment and the two load comments describe the old store-whatever-arrived behaviour, so I will reword them. A pre-existing cache directory that does not exist still fails. It now fails as an explicit null instead of a path to nothing.

A test should feed saveStream, through loadBitmapFromNet or directly, a stream that throws after some bytes. It should check that the result is null and that neither K nor K.part exists. Given a valid JPEG stream, it should check that K exists afterwards and K.part does not. Finally it should put a non-image file at K and check that loadBitmapFromFile returns null and deletes K.

@@ -1,8 +1,9 @@
 /*
  * Loads, caches and re-encodes bitmaps, naming each file after the lowercase hex MD5 of a path or
  * URL. loadBitmap first looks for a copy under the cache-path preference, then decodes the path as
- * a local file, then downloads it. The download is stored under that same MD5 name, so a later
- * call finds it in the first step. The compress and save methods shrink large images by a power of
+ * a local file, then downloads it. A complete, decodable download is stored under that same MD5
+ * name, so a later call finds it in the first step; an interrupted or undecodable one leaves
+ * nothing there, so a later call downloads again. The compress and save methods shrink large images by a power of
  * two before writing JPEG output, either to the app's private files or under the save-path
  * preference.
  */
@@ -81,41 +82,68 @@
 	}
 
 	/**
-	 * Copies the stream to cache path plus filename in 1024-byte chunks and closes both streams.
-	 * The path is returned even when an IOException cut the copy short, so the file there may be
-	 * partial or missing.
+	 * Copies the stream in 1024-byte chunks to a ".part" file beside cache path plus filename,
+	 * closes both streams, and only then moves the copy onto the final name, replacing any older
+	 * file there. When reading, writing, flushing, closing the output or the move fails, the
+	 * partial copy is deleted and null is returned, so an interrupted download never occupies the
+	 * cache name.
 	 */
 	private String saveStream(InputStream inputStream, String filename)
 	{
+		File target = new File(getCachePath()+filename);
+		File partial = new File(getCachePath()+filename+".part");
+		boolean complete = false;
 		BufferedOutputStream bufferedOutput = null;
 		BufferedInputStream bufferedInput = null;
 		try
 		{
 			bufferedInput = new BufferedInputStream(inputStream);
-			bufferedOutput = new BufferedOutputStream(new FileOutputStream(getCachePath()+filename));
+			bufferedOutput = new BufferedOutputStream(new FileOutputStream(partial));
 			byte[] buffer = new byte[1024];
-		    int len;
+			int len;
 			while ((len = bufferedInput.read(buffer)) != -1) {
 				bufferedOutput.write(buffer, 0, len);
 			}
+			complete = true;
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
-	     finally   {
-	          try   {
-	        	if(bufferedInput != null){
-	        			  bufferedInput.close();
-	   					 }
-	        	if(bufferedOutput != null){
-	    			bufferedOutput.flush();
-	    			bufferedOutput.close();
-	    		}
-	 			
-	          }   catch   (IOException   e1){
-	        	  e1.printStackTrace();
-	          }
-	  }
-		
+		finally {
+			if (bufferedInput != null) {
+				try {
+					bufferedInput.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+				}
+			}
+			if (bufferedOutput != null) {
+				// The last buffered bytes only reach the file here, so a failure means the copy
+				// is incomplete.
+				try {
+					bufferedOutput.flush();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					complete = false;
+				}
+				try {
+					bufferedOutput.close();
+				} catch (IOException e1) {
+					e1.printStackTrace();
+					complete = false;
+				}
+			}
+		}
+
+		if (complete) {
+			// renameTo does not replace an existing file on every platform, so an older copy
+			// under the final name is removed first.
+			target.delete();
+			complete = partial.renameTo(target);
+		}
+		if (!complete) {
+			partial.delete();
+			return null;
+		}
 		return this.getCachePath() + filename;
 	}
 
@@ -219,7 +247,8 @@
 	}
 	/**
 	 * Looks for the cache-path file named md5Key(path), the same name loadBitmapFromNet stores
-	 * downloads under. Returns null when no such file exists.
+	 * downloads under. Returns null when no such file exists, or when it exists but does not
+	 * decode, in which case the file is deleted so a fresh download can take its place.
 	 */
 	private Bitmap loadBitmapFromFile(String path){
 		Bitmap bitmap = null;
@@ -244,6 +273,10 @@
 			}
 		}
 
+		// The file opened but did not decode, so it cannot serve any later lookup either.
+		if (bitmap == null && inputStream != null) {
+			new File(this.getCachePath()+filename).delete();
+		}
 		return bitmap;
 	}
 
@@ -279,14 +312,21 @@
 	}
 
 	/**
-	 * Saves the response under the cache path as md5Key(imgurl), then decodes it; decodeFile gives
-	 * null if the download failed or the data is not an image.
+	 * Saves the response under the cache path as md5Key(imgurl), then decodes it. Returns null
+	 * without creating that file when the download is cut short, and deletes the saved file when
+	 * it does not decode as an image, so neither case is found again by loadBitmapFromFile.
 	 */
 	public Bitmap loadBitmapFromNet(String imgurl)
 	{
 		String path = this.saveStream(ApiClient.getInstance().get(imgurl).getContentStream(), this.md5Key(imgurl));
+		if (path == null) {
+			return null;
+		}
 		Bitmap b;
 		b=BitmapFactory.decodeFile(path);
+		if (b == null) {
+			new File(path).delete();
+		}
 		return b;
 	}
 
